The zoom buttons on the driver's home screen only move the zoom setting by 0.5 per tap. With a range of 1 to 3, a driver needs five taps to get from a cleared setting to the maximum, and five more to clear it again. That is too much tapping for someone about to drive.

Holding zoom in should take the setting straight to its maximum, and holding zoom out should clear it. A hold must not also count as a tap, ordinary taps must keep stepping as they do today, and a setting without a range must stay untouched.

The zoom buttons are wired with setOnClickListener only, so a tap is the one gesture they understand. Each tap ends up in adjustZoom, which steps the ranged setting by 0.5 within its bounds and clears it once a step would go below the minimum. Nothing offers a way to cover the whole range in one go.

The cost is easy to work out for min 1 and max 3. From a cleared setting, the first tap on zoom in gives 1, and the next four give 1.5, 2, 2.5 and 3, so reaching the maximum takes five taps. Going back takes five taps on zoom out: 2.5, 2, 1.5, 1 and then cleared. A wider range would make this worse, because the step size is fixed.

A long press is the natural gesture for this. It needs no new control in the layout, and it keeps the meaning of each button: zoom in still goes up and zoom out still goes down, only all the way. I considered a larger step instead, but that would change what every tap does today and would make fine adjustment harder. Repeating the step while the button is held would need a timer tied to the view's lifetime, which is a lot of machinery for a setting with so few positions.

The two ends are not symmetrical, and I want the hold to agree with the taps. Repeated taps on zoom in stop at max, so a hold there yields max. Repeated taps on zoom out do not stop at min; they go one step further and clear the value. A hold on zoom out therefore yields null and not min, otherwise the driver would still need one more tap to get where tapping alone leads.

With value 1.5, min 1 and max 3, a hold on zoom in today is just an ordinary click on release and gives 2. With the new handler it gives 3. For the same starting value, a hold on zoom out today gives 1, and with the new handler it gives a cleared value. In both cases the bounds are carried over unchanged into the new AccessorState.Ranged, so the next tap still steps within 1 to 3.

The return value of onLongClick matters here. When it returns true, Android treats the gesture as consumed, gives its haptic feedback and does not deliver a click on release. Without that, a hold on zoom out would clear the value and the following click would run adjustZoom as well. When the setting is not Ranged, there is nothing to move, so jumpZoom returns false. The click that then follows on release reaches adjustZoom, which also returns early for such a setting, so the setting stays as it is.

If the setting is already at the end in question, I still return true but skip setAccessor. The driver has made a valid gesture, and letting it fall through would turn it into a tap. Handing an identical state to the shared AppConfigViewModel gains nothing, though, and setAccessor probably does more than assign a field. Comparing the current value with the target is enough to avoid that call. Both sides are nullable, so an already cleared value matches the null target as well.

Both gestures have to read the current setting and check that it is Ranged. Rather than repeat that long cast, I move it into a small rangedZoom helper that returns null for any other state. adjustZoom keeps its early return and its stepping rules, so a tap gives the same result as before. Other classes call selectFilter and updateConnectedMeter on this fragment, and neither of those is involved.

The fragment already acts as its own click listener and dispatches on the view id, so I follow the same pattern by implementing View.OnLongClickListener. Only the two zoom buttons get registered, and any other id returns false. One consequence to keep in mind is that setOnLongClickListener also makes a view long-clickable, so accessibility services can announce the extra action. I leave its label at the platform's default wording. The comment at the top of the file describes how clicks are routed, so it has to mention the hold too.

A test should start from min 1 and max 3 and check that holding zoom in gives 3 from both a cleared value and 1.5, while holding zoom out gives a cleared value from 3 and from 1. It should also check that a hold at an end reports the gesture as handled without calling setAccessor, that a setting which is not Ranged reports it as unhandled, and that a single tap from 1.5 still gives 2 or 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver's home screen. Clicks on the status card, go-online button, avatar, booking
  * text, map, zoom and heatmap controls all pass through the single onClick, which turns them into
- * ViewModel calls, navigation or dialogs. The binding exists only between onCreateView and
+ * ViewModel calls, navigation or dialogs. Holding a zoom button goes through onLongClick instead,
+ * which moves the setting straight to its end. The binding exists only between onCreateView and
  * onDestroyView, and every handler reads it with a non-null assertion, so handlers must run inside
  * that window. onViewCreated starts the collectors on the view lifecycle scope, so they are
  * cancelled with the view, and then wires the listeners. HomeViewModel and AppConfigViewModel are
@@ -60,7 +61,7 @@
 
 /** Home screen with the driver status, zone overview and heatmap controls. */
 @AndroidEntryPoint
-class HomeFragment : BaseFragment(), View.OnClickListener {
+class HomeFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     // ViewModels
     val homeViewModel: HomeViewModel by activityViewModels()
@@ -180,6 +181,19 @@
             R.id.zoom_out -> adjustZoom(AdjustDirection.DECREASE)
             // Tapping the meter icon turns the connected meter off through the user component.
             R.id.img_connected_meter -> userComponentManager.userComponent().setConnectedMeterEnabled(false)
+        }
+    }
+
+    /**
+     * Holding a zoom button covers the whole range at once instead of a single step. Returning true
+     * consumes the gesture, so releasing the button does not step the setting as well.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (view?.id) {
+            R.id.zoom_in -> jumpZoom(AdjustDirection.INCREASE)
+            R.id.zoom_out -> jumpZoom(AdjustDirection.DECREASE)
+            // No other view registers for long presses.
+            else -> false
         }
     }
 
@@ -276,14 +290,42 @@
 
         binding.layoutMapControls.zoomOut.setOnClickListener(this)
         binding.layoutMapControls.zoomIn.setOnClickListener(this)
+
+        // A tap steps the zoom setting, a long press moves it to its end.
+        binding.layoutMapControls.zoomOut.setOnLongClickListener(this)
+        binding.layoutMapControls.zoomIn.setOnLongClickListener(this)
     }
 
     private fun getPickup(): LatLng? = homeViewModel.currentLocation()?.let { LatLng(it.latitude, it.longitude) }
+
+    /** The setting the zoom buttons change, or null when the current state has no range. */
+    private fun rangedZoom(): AccessorState.Ranged? =
+        appConfigViewModel.settings.accessorState.value.first as? AccessorState.Ranged
+
+    /**
+     * Moves the ranged setting to the end that repeated taps in the same direction would reach.
+     * Returns false when there is no ranged setting to move.
+     */
+    private fun jumpZoom(adjust: AdjustDirection): Boolean {
+        val currentValue = rangedZoom() ?: return false
+        val endValue = when (adjust) {
+            AdjustDirection.INCREASE -> currentValue.max
+            // Stepping down goes past min and clears the value, so the lower end is null, not min.
+            AdjustDirection.DECREASE -> null
+        }
+        // Already at the end: the gesture still counts as handled, but there is nothing to store.
+        if (currentValue.value != endValue) {
+            appConfigViewModel.setAccessor(
+                AccessorState.Ranged(endValue, currentValue.min, currentValue.max)
+            )
+        }
+        return true
+    }
 
     /** Steps the ranged setting by 0.5 within its bounds; below the minimum it is cleared. */
     private fun adjustZoom(adjust: AdjustDirection) {
         // Only a Ranged setting can be stepped; any other state leaves the setting unchanged.
-        val currentValue = appConfigViewModel.settings.accessorState.value.first as? AccessorState.Ranged ?: return
+        val currentValue = rangedZoom() ?: return
         val newValue = when (adjust) {
             // A null value starts at min; otherwise it adds 0.5, capped at max. With min 1, max 3
             // and value 2.8 the result is 3.0; from null it is 1.
